EntryResolver can only exclude the ids in the fixed excludedIds set. Code that creates a resolver has no way to keep further ids from being resolved from data. Allow extra exclusions per resolver, while resolvers created as today keep their behaviour.

Today createEntry has one exclusion check, `id in excludedIds`, and the constructor takes only `components`. Whoever creates a resolver therefore cannot influence which ids are refused. Any id outside that set goes on to `key.data()`, and an entry is probably built from it if the data and context are available. A host that supplies some entries by other means needs to hold back more ids, and the set of those ids depends on the particular resolver.

I add an optional constructor parameter, `additionalExcludedIds`, which is empty by default. Making `excludedIds` mutable would be shorter, but it would leak one resolver's exclusions into all the others. A predicate would be more flexible, but its answer could change over time. That fits badly here, because the result for an id is cached and later calls for the same id hit the cached result. For the same reason I merge both sets into a new set at construction, so a caller that later modifies its own set cannot cause answers that depend on call order.

Suppose an id A is not in `excludedIds`. Under the present check, `resolve(A, data)` passes and uses the supplied data. With `setOf(A)` as the extra exclusions, the same call returns null at the check, even though data was given. With the default empty set, the merged set equals `excludedIds`, so A still passes. An id that is already in `excludedIds` is refused in either case, because the extra ids only add to the fixed ones.

The check stays where it is, so I document that a registered factory can still supply an excluded id. Entries nested in an excluded one probably become unresolvable too, since they depend on their outer entry; that deserves a test. `@JvmOverloads` keeps the one-argument constructor for Java callers. Tests should also pin down the default case, an extra id with and without explicit data, and a caller's set that is modified after construction.

@@ -6,7 +6,19 @@
  */
 package app
 
-class EntryResolver(private val components: ResolverComponents) {
+/**
+ * @param additionalExcludedIds ids that this resolver leaves unresolved on top of [excludedIds],
+ * even if data is passed for them. A registered factory may still supply such an entry.
+ */
+class EntryResolver @JvmOverloads constructor(
+    private val components: ResolverComponents,
+    additionalExcludedIds: Set<EntryId> = emptySet(),
+) {
+    /**
+     * Copied on construction: results are cached per id, so the exclusions must not change later.
+     */
+    private val allExcludedIds: Set<EntryId> = excludedIds + additionalExcludedIds
+
     /**
      * EntryKey compares by id only, so later calls for the same id with different data hit the
      * cached result.
@@ -28,7 +40,8 @@
             }
         }
 
-        if (id in excludedIds) return null
+        // Checked after the factories, so an excluded id can still be supplied by one of them
+        if (id in allExcludedIds) return null
 
         val data =
             key.data() ?: run {
